The linked entry map can look entries up and remove them by key, but it gives no way to put an entry into the list, to place it at a given position, or to empty the map. Code that wants to grow or reset it has to rewire head, tail, prev, next and size by hand, and that skips the notice that live iterators rely on. The map should offer appending, inserting before an existing entry, clearing, and simple value and key lookups. Every removal path should inform live iterators in the same way, and a watcher that creates a new iterator while being notified should not break the removal.

Today the map is a doubly linked list of LinkedEntry nodes with public head, tail and size fields. It offers only two operations on its contents: findEntry walks from head until key.equals(id), and removeEntry finds the entry, decrements size, tells every registered iterator about the entry through StringCallback.onEntryRemoved, and then splices the node out. Nothing in the class ever links a node in. The header comment calls it an insertion-ordered map, yet the insertion itself is left to whoever holds the fields. Every caller that adds must then repeat the same four-way pointer update and remember to bump size. A slip there, such as forgetting to set tail when the list was empty, leaves head and tail describing different lists.

The same gap shows on the removal side. There is no clear. Emptying the map means either calling removeEntry once per key, which is a linear search per entry, or nulling head and tail directly. The second route drops the iterator notification entirely, so a live LinkedEntryIterator would keep walking nodes that are no longer part of the map.

There is also a smaller weakness in the notification loop. It iterates iterators.keySet() directly while calling onEntryRemoved on each watcher. If a watcher's callback ever calls iterator() on this map, iterator() puts a new key into the same WeakHashMap, and the next call on the keySet iterator would probably throw ConcurrentModificationException in the middle of a removal. At that point size has already been decremented but the node is still linked. Snapshotting the watchers into an array before calling them removes that hazard, and it costs one array per removal that has at least one live iterator.

My plan is to pull the unlinking half of removeEntry into its own method, unlinkEntry, and leave removeEntry as find, unlink, return the value. The notification loop moves into a private helper that works on the snapshot. unlinkEntry keeps the existing order exactly: decrement size, notify while the entry is still linked, splice, then null the entry's links. The comment that says watchers are told before head, tail and the neighbours change stays true, and it now sits on the helper. The redundant reload of next from entry.next before the second splice step goes away, because nothing between the two reads changes entry.next.

I make unlinkEntry protected rather than public. EntryIndexedMap overrides removeEntry and calls super.removeEntry, so it probably keeps an index of its own beside the list. A public unlink that skips removeEntry would let outside callers get around that index. Subclasses still get the primitive. unlinkEntry refuses an entry whose prev is null and which is not head, because such a node cannot be in this list. This is a cheap sanity check, not proof of membership: a node from another map with a non-null prev would pass it.

For insertion I add insertEntryBefore(entry, successor), with addEntry(entry) as the common case of a null successor, meaning the tail. The new node's prev becomes either successor.prev or the current tail. Then either prev.next or head points at the node, and either successor.prev or tail points at it, and size goes up by one. I reject a null entry, and an entry that already has a prev or next or is the current head, since relinking such a node would corrupt two lists at once. A successor with a null prev that is not head is also rejected. I take already-built entries rather than a key and value pair because the class never constructs a LinkedEntry itself, and I do not want to guess at its constructor.

I considered making addEntry a full put that replaces an existing key. It would have to call findEntry first, which is linear here and may be index-backed in EntryIndexedMap, and it would then have to decide whether the replacement keeps the old position. That is policy a subclass with an index should own. So addEntry does not check for duplicates. If a key is added twice, findEntry keeps returning the first match from head, and removeEntry removes that one first.

For clear I loop while head is not null and remove the head through removeEntry(head.key). That keeps the notice per entry and lets a subclass override of removeEntry do its own bookkeeping. In the base class findEntry(head.key) always returns head, because the walk starts there and a key equals itself. If an override fails to unlink the head, for example because its index has drifted, I fall back to unlinkEntry on that head. Without that fallback the loop could spin forever. Entries are notified from head to tail. A head with a null key would throw inside findEntry, which is the same failure removeEntry already has for such keys, so nothing new appears there.

get and containsKey are thin wrappers over findEntry, and isEmpty checks head for null, so the first two follow whatever findEntry a subclass provides. None of the new methods is final. A subclass that already declares a same-named method with a compatible signature keeps compiling, and a final one would break it.

Here is an example. Take a map holding a=1 and b=2. Today the only change possible through the class is removeEntry, and toString gives [a=1, b=2]. With the new methods, addEntry(c=3) leaves head at a and tail at c, size becomes 3, and toString gives [a=1, b=2, c=3]. insertEntryBefore(x=9, b) gives [a=1, x=9, b=2, c=3]. Inserting before head makes the new node the head: its prev becomes null and head is set to it. Calling addEntry(c) a second time throws IllegalArgumentException, because c now has a prev.

A second example: with the same two-entry map and one iterator still referenced, clear() sends onEntryRemoved(a) and then onEntryRemoved(b) to that iterator. Afterwards head and tail are null, size is 0, isEmpty() is true, get("a") is null, and toString gives []. Before this change that iterator would only have heard about removals made one key at a time through removeEntry.

Callers of removeEntry see no difference for an entry that exists. It still returns the value, still decrements size before notifying, and still leaves the removed node with null links. For a missing key it still returns null without touching anything. EntryIndexedMap's super.removeEntry call and its findEntry override keep working unchanged. The header comment needs updating to say how entries get in and that every unlink path notifies iterators.

A test should cover appending to an empty map, where head and tail must both be the new node. It should cover inserting before head, before a middle node, and with a null successor, checking prev and next in both directions and size. It should check that relinking an already-linked entry throws. It should check that clear notifies each live iterator once per entry, in order, and leaves head, tail and size consistent. Finally, a watcher that calls iterator() from inside onEntryRemoved should not interrupt a removal.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of LinkedEntry nodes from head to tail,
- * searched by a linear walk. Every iterator it hands out is recorded in a WeakHashMap, so
- * removeEntry can notify live iterators of a removal, and iterators no longer referenced drop out
- * on their own. equals, hashCode and toString all walk the list through iterator().
+ * searched by a linear walk. Entries are linked in with addEntry or insertEntryBefore and taken out
+ * with removeEntry, clear or, from subclasses, unlinkEntry. Every iterator it hands out is recorded
+ * in a WeakHashMap, so each of those removal paths notifies live iterators of a removal, and
+ * iterators no longer referenced drop out on their own. equals, hashCode and toString all walk the
+ * list through iterator().
  */
 package util.linkedmap;
 
@@ -44,6 +46,33 @@
 
 
     /**
+     * 根据键ID取得对应的值，没有时返回null
+     * @param id
+     */
+    public Object get(Object id)
+    {
+        LinkedEntry entry = findEntry(id);
+        return entry == null ? null : entry.value;
+    }
+
+
+    /**
+     * 判断是否存在指定Key的条目
+     * @param id
+     */
+    public boolean containsKey(Object id)
+    {
+        return findEntry(id) != null;
+    }
+
+
+    public boolean isEmpty()
+    {
+        return head == null;
+    }
+
+
+    /**
      * 移除指定Key的对象并返回其值
      * @param id
      */
@@ -56,20 +85,106 @@
             return null;
         }
 
+        unlinkEntry(entry);
+        return entry.value;
+    }
+
+
+    /**
+     * 把一个尚未链接的条目加到链表末尾
+     * @param entry
+     */
+    public void addEntry(LinkedEntry entry)
+    {
+        insertEntryBefore(entry, null);
+    }
+
+
+    /**
+     * 把一个尚未链接的条目插入到指定条目之前，successor为null时加到末尾
+     * Keys are not checked for duplicates; findEntry keeps returning the first match from head.
+     * @param entry
+     * @param successor
+     */
+    public void insertEntryBefore(LinkedEntry entry, LinkedEntry successor)
+    {
+        if (entry == null)
+        {
+            throw new NullPointerException("entry");
+        }
+
+        if (entry.prev != null || entry.next != null || entry == head)
+        {
+            throw new IllegalArgumentException("entry is already linked");
+        }
+
+        if (successor != null && successor.prev == null && successor != head)
+        {
+            throw new IllegalArgumentException("successor is not linked in this map");
+        }
+
+        LinkedEntry prev = successor == null ? tail : successor.prev;
+        entry.prev = prev;
+        entry.next = successor;
+        if(prev != null)
+        {
+            prev.next = entry;
+        }
+        else
+        {
+            head = entry;
+        }
+
+        if(successor != null)
+        {
+            successor.prev = entry;
+        }
+        else
+        {
+            tail = entry;
+        }
+
+        size += 1;
+    }
+
+
+    /**
+     * Each registered iterator is cast to StringCallback and told about the entry while it is
+     * still linked, before head, tail and its neighbors change. The watchers are copied first, so
+     * a watcher that asks this map for a new iterator does not disturb the notification.
+     * @param entry
+     */
+    private void notifyEntryRemoved(LinkedEntry entry)
+    {
+        if (iterators.isEmpty())
+        {
+            return;
+        }
+
+        Object[] watchers = iterators.keySet().toArray();
+        StringCallback iteratorWatcher;
+        for (int i = 0; i < watchers.length; i++)
+        {
+            iteratorWatcher = (StringCallback)watchers[i];
+            iteratorWatcher.onEntryRemoved(entry);
+        }
+    }
+
+
+    /**
+     * 把一个已链接的条目从链表中摘除，并通知所有存活的迭代器
+     * @param entry
+     */
+    protected void unlinkEntry(LinkedEntry entry)
+    {
+        if (entry.prev == null && entry != head)
+        {
+            throw new IllegalArgumentException("entry is not linked in this map");
+        }
+
         size -= 1;
 
-        // Each registered iterator is cast to StringCallback and told about the entry while it is
-        // still linked, before head, tail and its neighbors change.
-        if (!iterators.isEmpty())
-        {
-            StringCallback iteratorWatcher;
-            for (Iterator iterator = iterators.keySet().iterator(); iterator.hasNext(); )
-            {
-
-                iteratorWatcher = (StringCallback)iterator.next();
-                iteratorWatcher.onEntryRemoved(entry);
-            }
-        }
+        notifyEntryRemoved(entry);
 
         LinkedEntry prev = entry.prev;
         LinkedEntry next = entry.next;
@@ -82,7 +197,6 @@
             head = next;
         }
 
-        next = entry.next;
         if(next != null)
         {
             next.prev = prev;
@@ -94,7 +208,23 @@
         // With its links cleared, the removed entry no longer reaches the list.
         entry.next = null;
         entry.prev = null;
-        return entry.value;
+    }
+
+
+    /**
+     * 移除所有条目，每个条目按从头到尾的顺序通知给存活的迭代器
+     */
+    public void clear()
+    {
+        while (head != null)
+        {
+            LinkedEntry first = head;
+            removeEntry(first.key);
+            if (head == first)
+            {
+                unlinkEntry(first);
+            }
+        }
     }
 
 
